The help carousel decodes every page image at its full stored pixel size and keeps all of them in memory at once, even though each page is only as wide as the screen. On phones this wastes a lot of memory and risks an out-of-memory crash when the help screen opens. It also decodes the first image an extra time, only to log its width. The images should be decoded no larger than a page needs, and a failed decode should not crash the screen. The pictures should be released when the screen goes away. Pages should still look and scroll as they do now.

When the window first gains focus, the activity builds the carousel. It creates a single BitmapFactory.Options with inDensity and inTargetDensity both set to 1 and inScaled true. That gives a scale ratio of one, so each bitmap is decoded at exactly its stored pixel size. The loop then decodes all eight help images with those options and hands each one to an ImageView. The ImageView has its minimum and maximum width pinned to the carousel width and adjustViewBounds set, so it shrinks the drawable on screen. The memory held, though, is the full image. Nothing ever releases these bitmaps. They live as long as the ImageViews do and are left to the garbage collector.

Before the loop there is another full decode of the first image. Its own comment says the result is thrown away and the call exists only to fill options.outWidth for a log line. So one complete image is allocated just to print a number.

The cause is simple: the code knows the target width, carouselWidth, but never uses it when decoding. The decoder is never told it may sample the image down. With eight full-size images alive at once, the tablet variants picked when mLargeScreen is set are probably the largest, and the pressure on the heap grows with image size rather than with screen size.

My plan is to read each image's bounds first and then decode it with an inSampleSize chosen from the carousel width. I will keep the density-1 options, because they are what stop the platform from rescaling by screen density. I pull their setup into a small factory so that every decode gets a fresh Options object. This matters: inSampleSize and inJustDecodeBounds are per-decode settings, and one shared Options object would carry one image's sample size into the next decode.

The sample size is the largest power of two that still leaves the decoded image at least carouselWidth pixels wide. I chose "at least" deliberately. Today the ImageView only ever scales an image down to the page width or keeps it as is, and I want that to stay true. If I sampled below the page width, the ImageView would have to enlarge the bitmap and the page would look softer than it does now. Take a hypothetical image 1536 pixels wide on a 720-pixel carousel. The present code decodes all 1536 columns. The new code checks 1536 / 2 = 768, which is still at least 720, so it doubles to 2. It then checks 1536 / 4 = 384, which is below 720, so it stops at 2. The bitmap is 768 wide, a quarter of the former pixel count, and the ImageView still scales it down to 720. For an image already narrower than the carousel, the loop never runs and the sample size stays 1, exactly as now.

I could have decoded with inScaled and a target density computed from the width ratio, so the platform scales straight to carouselWidth. The existing comment, however, relies on the ImageView doing the resizing. Density-based scaling also rounds oddly and still allocates an intermediate full decode on some platform versions. Power-of-two sampling is cheap and exact, and it leaves the view's layout rules untouched. The comment about minimum and maximum width and page n starting at n times mImageWidth stays true, because every ImageView is still clamped to carouselWidth.

The width for the log line now comes from a bounds-only decode with inJustDecodeBounds, which allocates no pixels. The log message text "resource bitmap width: " stays the same, and so does the value it prints, since the density ratio is still one. I replace the comment that says the decoded bitmap is discarded, because that is no longer what happens.

Decoding can still run out of memory even after sampling, for example on a small heap. In that case the decode helper catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts. I add a class constant for that limit beside SCREEN_LABEL. A blurrier page is better than a crashed help screen. If every attempt fails, the helper returns null. setImageBitmap accepts null, so that page is simply blank while the caption, dots and scrolling keep working. I log each failed attempt through DLog, the same way the fling handler already reports its errors.

I add a list field that collects the decoded bitmaps as the loop creates them. I initialise it where it is declared, so it is never null, even if the activity is destroyed before the window ever gained focus. In a new onDestroy, I first remove the carousel's child views so that nothing can draw a bitmap after it is recycled. Then I recycle every bitmap that is not null and not already recycled, and clear the list. I do not touch onStop. The activity can come back to the foreground after onStop, and by then the pages have already been built and mFlickViewPopulated is true, so they would not be rebuilt.

Edge cases. If carouselWidth is zero, which the focus handler's own comment says happens before layout, the sample-size helper returns 1. That can also happen under a test runner that does not lay out views. An image with an unknown width, where a bounds decode reports -1 or 0, likewise gets sample size 1. So in the worst case we decode exactly what we decode today. The retry loop always starts from that computed value.

Nothing that callers use changes. The activity is still started by an Intent from the record screen and can still be built and given window focus in a test. Public methods other than onWindowFocusChanged, the touch and fling handling, showItem and the page arithmetic are untouched. The only observable differences are lower memory use, the log message from a failed decode, and the bitmaps being freed on destroy.

A test should pin down the sample-size arithmetic directly, and the helper is static for that reason. A 1536-wide image with a 720 target should give 2. A 700-wide image with a 720 target should give 1. A 4000-wide image with a 720 target should give 4: 4000 / 8 = 500 is below 720, while 4000 / 4 = 1000 is not. A zero target or zero width should give 1. The existing screen test that builds the activity and grants focus should still pass, with the carousel holding one ImageView per caption. A further check could destroy the activity and assert that the scroll view has no children afterwards.

I keep the existing brace-on-own-line style, the single-statement blocks wrapped in braces on one line, and the javadoc-style comments on members. The one-time build guarded by mFlickViewPopulated is left exactly as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     private static final String SCREEN_LABEL = "Help view";
 
     /**
+     * How many times a page image is decoded, each time at double the previous sample size, before
+     * the page is left without an image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Zero-based page on screen; both swipe paths keep it between 0 and the caption count minus
      * one.
      */
@@ -71,6 +78,11 @@
      * times.
      */
     private boolean mFlickViewPopulated;
+    /**
+     * Bitmaps decoded for the pages, kept so that onDestroy can release them instead of leaving
+     * them to the garbage collector.
+     */
+    private ArrayList<Bitmap> mHelpBitmaps = new ArrayList<Bitmap>();
 
     private GestureDetectorCompat mGestureDetector;
     private boolean mLargeScreen;
@@ -88,6 +100,23 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detach the pages first so nothing can draw a bitmap after it is recycled.
+        if(mFlickView != null)
+            {mFlickView.removeAllViews();}
+
+        for(Bitmap bitmap : mHelpBitmaps)
+        {
+            if(bitmap != null && !bitmap.isRecycled())
+                {bitmap.recycle();}
+        }
+        mHelpBitmaps.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -222,23 +251,17 @@
 
             mFlickView.addView(layout);
 
-            // Decoding from density 1 to density 1 gives a scale ratio of one, so bitmaps keep
-            // their stored pixel size and the ImageView does any resizing.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = 1;
-            options.inTargetDensity = 1;
-            options.inScaled = true;
-
-            // The decoded bitmap here is discarded; this call only fills options.outWidth for the
-            // log line.
-            BitmapFactory.decodeResource(getResources(), mHelpImages.get(0), options);
-
-            DLog.log("resource bitmap width: " + options.outWidth);
+            // Only the bounds are read here, so no pixels are allocated just for the log line.
+            DLog.log("resource bitmap width: " + readImageWidth(mHelpImages.get(0)));
             
             for(int n = 0; n < mHelpTexts.size(); n++)
             {
+                // Each image is sampled down to no less than the carousel width before decoding.
+                Bitmap bitmap = decodeHelpImage(mHelpImages.get(n), carouselWidth);
+                mHelpBitmaps.add(bitmap);
+
                 ImageView image = new ImageView(this);
-                image.setImageBitmap(BitmapFactory.decodeResource(getResources(), mHelpImages.get(n), options));
+                image.setImageBitmap(bitmap);
 
                 layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 image.setLayoutParams(layoutParams);
@@ -269,6 +292,75 @@
         mPageIndicator.setActiveDot(mIndex);
         mFlickView.smoothScrollTo(mIndex * mImageWidth, 0);
         ((TextView)findViewById(R.id.helpText)).setText(mHelpTexts.get(mIndex));
+    }
+
+    /**
+     * Decoding from density 1 to density 1 gives a scale ratio of one, so the only size change
+     * comes from inSampleSize and the ImageView does the remaining resizing. A fresh object is
+     * returned each time so that one decode's settings never carry over to the next.
+     */
+    private BitmapFactory.Options createDecodeOptions()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = 1;
+        options.inTargetDensity = 1;
+        options.inScaled = true;
+        return options;
+    }
+
+    /**
+     * Reads only the stored pixel width of an image resource; no bitmap is allocated.
+     */
+    private int readImageWidth(int resId)
+    {
+        BitmapFactory.Options options = createDecodeOptions();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return options.outWidth;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least targetWidth pixels wide, so the
+     * ImageView only ever scales down, as it did with full-size bitmaps; e.g. a 1536-pixel image
+     * on a 720-pixel carousel gives 2 and is decoded 768 wide.
+     */
+    private static int computeSampleSize(int imageWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if(imageWidth <= 0 || targetWidth <= 0)
+            {return sampleSize;}
+
+        while(imageWidth / (sampleSize * 2) >= targetWidth)
+            {sampleSize *= 2;}
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one help image no larger than the page needs. If memory still runs out, the sample
+     * size is doubled and the decode retried, so a page shows a softer image instead of the
+     * activity crashing; null is returned only when every attempt fails.
+     */
+    private Bitmap decodeHelpImage(int resId, int targetWidth)
+    {
+        int sampleSize = computeSampleSize(readImageWidth(resId), targetWidth);
+
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = createDecodeOptions();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                DLog.log("Out of memory decoding help image at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
     }
     
     /**
